The exit dialog test can pass without checking what it claims. After each back press it takes whatever alert dialog Robolectric last recorded. So if a later back press opens nothing, the helper silently reuses the earlier dialog and clicks its buttons again. It also never confirms that a pressed button closed the dialog. The launcher button is only checked for the launcher intent, not for leaving the app running. A missing started activity ends in a bare null pointer. Each back press should be proven to open a fresh dialog, and the non-exiting paths should be proven to leave the app running.

The `back` helper calls `screen.onBackPressed()` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is only the last dialog Robolectric saw built. Nothing clears it between calls. In `homeListScreenExitDialogWhileMusicPlays` the helper runs three times in a row with the music variant. If the second or third back press stopped opening a dialog, the helper would get the dialog from the previous press. The title check would pass: both are the music title, the text of `mc_forum_exit_music_titile`. The OK label check would pass too. The helper would then click a button on a dialog that is already closed, and the test could stay green. That is a real hole in a test whose whole job is the dialog that back opens.

The simplest cure is to forget the last dialog before each back press. `ShadowAlertDialog.reset()` clears the recorded latest dialog. After the press, the helper can demand a non-null dialog that is showing. Take the example above, where the second back press opens nothing. Today the helper returns the stale neutral dialog and carries on. With the reset, `getLatestAlertDialog()` returns null and the test fails on "back opened no dialog". That message names the actual fault, where the old code gave a confusing later assertion or no failure at all.

I considered comparing each returned dialog against the one from the previous call. That would need state kept across helper calls or passed in by every caller. The reset keeps the helper self-contained and works the same way for the first call in every test.

The second half of the same gap is what happens after the click. The helper already idles the main looper after `performClick()`, so anything the click posted has run. With a standard `AlertDialog`, pressing any of the three buttons dismisses the dialog through a posted message, so after the idle `dialog.isShowing()` should be false. Asserting that pins down two things. Every button really closes the dialog. And the next back press has to open a new one, which the reset now makes observable. When `button` is 0 nothing is pressed, and the dialog stays open and is returned for inspection, as the helper's contract already says. That is why the dismissal check sits inside the `button != 0` branch.

`assertLauncherOpened` chains `getNextStartedActivity().hasCategory(...)`. If the neutral or download path started nothing, the failure is a NullPointerException rather than a clear assertion. I hold the intent in a local, assert it is not null with a message, and then check the home category. The result stays the same when the launcher is opened. The failure becomes readable when it is not.

The neutral button is described as only opening the launcher. Yet both tests that press it check nothing beyond the launcher intent. A neutral handler that also finished home or killed the music process would slip through. So after each neutral press I call `assertKeptRunning()`. I also make that helper check that the music play state is still 1, since "keeps everything running" should include music still marked as playing. Both places that reach `assertKeptRunning` after neutral or negative presses run with the state set to 1. In `homeListScreenExitDialogWhileMusicPlays` that comes from setup. In the PersonalHomeActivity2 part of `personalScreensExitStopsTheMusicService` it comes from the explicit restore. So the stricter helper holds wherever it is used.

`exitWhileDownloadingGoesHomeInstead` runs with music off, so it cannot use `assertKeptRunning` with its play-state check. Its comment says home stays and the user stays signed in, and it asserts those. It does not check that the music process survived. Adding `assertFalse(ShadowProcess.wasKilled(MUSIC_PID))` there completes the claim that positive during a download only goes home.

Nothing about setup, the exit assertions or the order of presses changes. The final plain-dialog check in the home list test keeps working: the plain title differs from the music one, so that press must still show its own dialog, and the new showing check only confirms it. A test of this should show that the helper fails when back opens nothing, and that non-exit buttons leave the user, process, play state and home untouched.

@@ -75,10 +75,18 @@
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
 
-	/** Back on the screen, checks the dialog's title and OK (music or plain), then presses the given button. */
+	/**
+	 * Back on the screen, checks that it opened a fresh, showing dialog with the right title and OK
+	 * (music or plain), then presses the given button and checks that the press closed the dialog.
+	 */
 	private AlertDialog back(Activity screen, boolean music, int button) {
+		// Forgets the previous dialog, so that a back press which opens nothing fails here instead
+		// of handing back the dialog from the last call.
+		ShadowAlertDialog.reset();
 		screen.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		String title = music ? "mc_forum_exit_music_titile" : "mc_forum_exit_title";
 		assertEquals(text(title), shadowOf(dialog).getTitle().toString());
 		assertEquals(text(music ? "mc_forum_exit_music_ok" : "mc_forum_exit_ok"),
@@ -89,12 +97,16 @@
 			// asserts.
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Every button closes the dialog, so a later back press has to open a new one.
+			assertFalse(dialog.isShowing());
 		}
 		return dialog;
 	}
 
 	private void assertLauncherOpened(Activity screen) {
-		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	/**
@@ -105,10 +117,12 @@
 		return com.mobcent.forum.android.db.SharedPreferencesDB.getInstance(app);
 	}
 
+	/** Checks that nothing exited: home stays, the user stays signed in and music keeps playing. */
 	private void assertKeptRunning() {
 		assertFalse(home.isFinishing());
 		assertEquals(7, sdk().getUserId());
 		assertFalse(ShadowProcess.wasKilled(MUSIC_PID));
+		assertEquals(1, SharedPreferencesDB.getInstance(app).getMusicPlayState());
 	}
 
 	private void assertExited(boolean serviceStopped) {
@@ -128,6 +142,8 @@
 		Activity list = home.getCurrentActivity();
 		back(list, true, DialogInterface.BUTTON_NEUTRAL);
 		assertLauncherOpened(list);
+		// Opening the launcher only leaves the app; nothing exits.
+		assertKeptRunning();
 		back(list, true, DialogInterface.BUTTON_NEGATIVE);
 		assertKeptRunning();
 		// Declining leaves the notification in place.
@@ -162,6 +178,7 @@
 			assertLauncherOpened(list);
 			assertFalse(home.isFinishing());
 			assertEquals(7, sdk().getUserId());
+			assertFalse(ShadowProcess.wasKilled(MUSIC_PID));
 		} finally {
 			silent.close();
 		}
@@ -187,6 +204,7 @@
 		PersonalHomeActivity2 personal2 = Robolectric.buildActivity(PersonalHomeActivity2.class).setup().get();
 		back(personal2, true, DialogInterface.BUTTON_NEUTRAL);
 		assertLauncherOpened(personal2);
+		assertKeptRunning();
 		back(personal2, true, DialogInterface.BUTTON_NEGATIVE);
 		assertKeptRunning();
 		back(personal2, true, DialogInterface.BUTTON_POSITIVE);
